The delete confirmation popup can only be closed with its cancel button. Tapping the dimmed background around the prompt does nothing. The back key is not taken by the popup at all, so it goes to the screen underneath while the popup is still showing. Anything that closes the popup through a plain dismiss skips the exit animation. A quick second tap on cancel restarts the animation and queues a second close. The popup should close the same animated way whichever way the user leaves it, and that animation should run only once.

Right now the popup is a full-screen PopupWindow with a semi-transparent ColorDrawable background. The only thing inside that reacts to input is the prompt panel, layout_prompt, with its two text buttons. The cancel button calls popupExit. That method loads popup_down_exit, runs it on layout_prompt with setFillAfter, and posts DeleteView.this.dismiss() on a new Handler after 200 ms. The positive button gets the caller's listener unchanged. Callers close the popup themselves by calling popupExit with their activity or getActivity().

The first gap is the background. The content view fills the screen, so every tap outside the panel lands on contentView, and contentView has no listener. Say the panel sits 40 px in from the left and 600 px down inside the content view and is 1000 by 400. A tap at (20, 40) hits nothing that handles it and the popup stays open. Users expect a tap on the dimmed area of a modal prompt to cancel it, and here that tap is simply dropped.

The second gap is the back key. The popup is never made focusable, so the window keeps no key focus and back goes to the activity underneath. The activity probably finishes or navigates away while the popup is still attached. That is at best jarring and at worst leaks the popup window. Making the popup focusable lets PopupWindow's own container take the back key, but that container closes the popup by calling dismiss() directly, and so does anything else that calls dismiss(). Today all of those paths remove the window at once with no exit animation, unlike the cancel button.

The cleanest fix is to make dismiss() itself animate. I will override it so that, while the popup is showing and no exit is already running, it hands off to popupExit using a context kept from the constructor. Because popupExit would then come back into the overridden dismiss(), the delayed Runnable must skip the override and call DeleteView.super.dismiss() directly. That qualified super call is legal from the anonymous class. With this in place the back key, any framework-initiated close and any caller that prefers dismiss() all get the same animation as the cancel button.

I also considered a key listener on contentView for KEYCODE_BACK, but the popup's wrapper container handles back before the children ever see it, so the listener would not fire reliably. Overriding dismiss() catches back and every other close path in one place. I also considered setOutsideTouchable for the background tap. That does nothing useful here, because the window is MATCH_PARENT in both directions and no touch is ever outside it.

For the background tap, I will put an OnTouchListener on contentView that compares the touch position with the panel's bounds. Touches on the buttons are consumed by the buttons and never reach contentView. Touches on the panel's empty area bubble up to contentView, so a bounds check is needed. I will work out the panel's offset from the two views' getLocationInWindow results rather than from getLeft/getTop, because I do not want to assume layout_prompt is a direct child of contentView in view_prompt. I will not mix getRawX with window coordinates either, because the popup window's origin need not be the screen's.

The close only fires when the finger both goes down and comes up outside the panel. That way a press that starts inside the panel and slides off does not cancel the prompt, and ACTION_CANCEL clears the flag. With the example numbers, the tap at (20, 40) gives x = 20 − 40 = −20, which is outside, so popupExit runs, the panel slides out, and the window is gone after 200 ms. A tap at (500, 700) gives x = 460 and y = 100, both inside the 1000 by 400 panel, so nothing happens. The listener returns true so the down event is kept and the up event arrives.

The third gap is repeated exits. Two quick cancel taps, or a caller calling popupExit from its confirm listener after the user has already tapped cancel, currently restart the exit animation and post two dismiss calls. The second dismiss is harmless on an already hidden PopupWindow, but the restarted animation is visible. A boolean set at the start of popupExit and cleared after the real dismissal makes any further popupExit call during the exit a no-op. The overridden dismiss() looks at the same flag. If dismiss() is called while an exit is already running, for example back pressed mid-animation, it closes at once instead of queuing a second animation. The pending Runnable then finds the window hidden and does nothing.

I keep the !isShowing() case in dismiss() going straight to super.dismiss(), so calling dismiss() on a popup that was never shown behaves exactly as before. popupExit gets no isShowing guard, so a caller that calls it early still gets today's behaviour. All existing callers keep compiling unchanged: the constructor signature and popupExit(Context) are untouched, and the positive button still does nothing on its own. One visible difference for callers is that back now closes the popup instead of reaching the activity while the prompt shows, which is the point.

The new Handler() in popupExit still needs a looper thread. The back key and touch events arrive on the UI thread, so the new paths meet that. The header comment has to change, because it says only the cancel button closes the popup through popupExit. The comment about the positive listener stays true. The imports need MotionEvent.

A test should check that a tap outside the panel closes the popup after the animation and a tap inside does not. It should check that a press starting inside and ending outside does not close it. Back should close it with the animation and not reach the activity. Two popupExit calls within 200 ms should start the animation once and dismiss once. dismiss() called during an exit should close at once, and dismiss() on an unshown popup should stay harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup over a dimmed full-screen background, with a title, positive-button
- * text and positive-button listener supplied by the caller. The cancel button closes it through
- * popupExit, which plays the exit animation on the prompt panel and dismisses after 200 ms. The
- * positive listener is used exactly as given, so closing the popup after a confirm is left to the
- * caller, for instance by calling popupExit.
+ * text and positive-button listener supplied by the caller. The cancel button, a tap on the dimmed
+ * background outside the prompt panel, the back key and any call to dismiss() all close it through
+ * popupExit, which plays the exit animation on the prompt panel and dismisses after 200 ms. Repeat
+ * popupExit calls while the exit is running are ignored; dismiss() during that time closes at once.
+ * The positive listener is used exactly as given, so closing the popup after a confirm is left to
+ * the caller, for instance by calling popupExit.
  */
 package com.torvovo.cloudresume.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -36,6 +39,12 @@
     private TextView tv_cancel;
 
     private TextView tv_positive;
+
+    // 用于dismiss()时加载退出动画
+    private Context popupContext;
+
+    // 退出动画进行中，忽略重复的退出请求
+    private boolean isExiting;
     
     public DeleteView(final Context context, String title, String positiveText, View.OnClickListener clickListener) {
     	super(context);
@@ -54,6 +63,9 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 获取焦点，使返回键关闭对话框而不是传递给下层Activity
+        this.setFocusable(true);
+        popupContext = context;
 
         // 进入动画
         Animation animation_enter = AnimationUtils.loadAnimation(context, R.anim.popup_down_enter);
@@ -78,6 +90,31 @@
                 popupExit(context);
             }
         });
+
+        // 点击提示框以外的半透明背景时退出对话框
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = !isInsidePrompt(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && !isInsidePrompt(event)) {
+                        popupExit(context);
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                }
+                return true;
+            }
+        });
     }
     
     /**
@@ -85,6 +122,12 @@
      * @param context
      */
     public void popupExit(Context context) {
+
+        // 已在退出中时忽略，避免动画重播和重复dismiss
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
 
         // 退出动画
         Animation animationSet_exit = AnimationUtils.loadAnimation(context, R.anim.popup_down_exit);
@@ -99,9 +142,37 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                DeleteView.this.dismiss();
+                // dismiss()已重写为播放退出动画，这里直接关闭窗口
+                DeleteView.super.dismiss();
+                isExiting = false;
             }
         }, 200);
     }
 
+    /**
+     * 	关闭对话框时先播放退出动画（返回键、外部调用等）
+     */
+    @Override
+    public void dismiss() {
+        if (isExiting || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        popupExit(popupContext);
+    }
+
+    /**
+     * 	判断触摸点是否落在提示框内
+     * @param event 相对于contentView的触摸事件
+     */
+    private boolean isInsidePrompt(MotionEvent event) {
+        int[] promptLocation = new int[2];
+        int[] contentLocation = new int[2];
+        layout_prompt.getLocationInWindow(promptLocation);
+        contentView.getLocationInWindow(contentLocation);
+        float x = event.getX() - (promptLocation[0] - contentLocation[0]);
+        float y = event.getY() - (promptLocation[1] - contentLocation[1]);
+        return x >= 0 && x < layout_prompt.getWidth() && y >= 0 && y < layout_prompt.getHeight();
+    }
+
 }
